Building the all-KMs report makes avoidable temporary copies: the summary table rows are collected and then copied, and the chapter list keeps regrowing as items are added. Large projects should render with less allocation and copying, with identical report content and order.

buildTrtChapter gathers each row in an ArrayList sized to items.size(), then calls toArray with a zero-length argument, which allocates a second array and copies every row reference into it. The row count is already known before the loop starts, so the list is only a detour. In getRenderedChapters the result list starts at default capacity although it receives the summary chapter plus a whole batch of chapters for every item, so its backing array is reallocated and copied repeatedly as the report grows.

I fill a String[][] of items.size() rows directly and hand it to setContent, and I create the chapter list with room for getChapterCount() plus one. Passing a presized array to toArray would avoid neither the list nor the copy. Reusing getChapterCount() is better than writing a second estimate beside it. The saving is modest next to whatever each sub-report costs, but it scales with the number of items and changes nothing in the output.

With three items, the present code holds a three-slot list and then produces a separate three-row array; the new code allocates one three-row array, and the table receives the same three rows of three cells. With four items at seven chapters each, the result has 29 entries. A default ArrayList, which typically starts at ten slots, has to grow several times to hold them, while the new one starts at 29 and never grows.

An empty collection gives a zero-row array, as it does now, and a chapter list with capacity one. The chapter figure is only a capacity, so a sub-report returning more or fewer chapters is still handled correctly. The array does rely on the iterator yielding exactly items.size() elements, so a collection modified while the report is being built would no longer be tolerated; ordinary lists are fine. A test should pin row order and cell values for zero and three items, and check that the summary chapter stays first, followed by each item's chapters in collection order.

@@ -130,16 +130,17 @@
 	protected SnpsChapter buildTrtChapter() throws SnpsDocumentException, SecurityAccessException, Exception {
 		// Every item must be a SnpTrt or the cast throws. An empty collection still yields a
 		// chapter, holding a header-only table.
-		List l = new ArrayList<String[]>(items.size());
+		// The rows go straight into the array the table takes, so three items give three rows of
+		// three cells. The collection must not change size while it is being read.
+		String[][] rows = new String[items.size()][];
+		int row = 0;
 		for(Iterator i1 = items.iterator(); i1.hasNext();) {
 			SnpTrt t = (SnpTrt) i1.next();
-			l.add(new String[] { t.getTrtName(), t.getKmSrcTechno(), t.getKmTechno()});
+			rows[row++] = new String[] { t.getTrtName(), t.getKmSrcTechno(), t.getKmTechno()};
 		}
 		String headerString[] = new String[]{SnpsReport.nameLabel, srcTechnoHeader, kmTechnoHeader};
 		SnpsHeaderedTable tbl = new SnpsDefaultTable(headerString, new float[]{20,20,20});
-		// A zero-length argument makes toArray allocate a String[][] sized to the rows, so three
-		// items give three rows of three cells.
-		tbl.setContent((String[][])l.toArray(new String[0][0]));
+		tbl.setContent(rows);
 		tbl.setWidth(100);
 		// With projectName set, the title is a label, a space, a second label and the name;
 		// otherwise it is the label plus a trailing space.
@@ -165,7 +166,9 @@
 	public List getRenderedChapters() throws SnpsReportException {
 		List renderedChapters = null;
 		try {
-			renderedChapters = new ArrayList();
+			// getChapterCount() allows seven chapters per item, and the summary chapter makes one
+			// more. This is only the initial capacity, so a sub-report may return any number.
+			renderedChapters = new ArrayList(getChapterCount() + 1);
 			renderedChapters.add(buildTrtChapter());
 			for (Iterator i1 = items.iterator(); i1.hasNext();) {
 				SnpTrt t = (SnpTrt)i1.next();
